BasicGame spells the same small calculations and lookups out by hand in several places. The conversions between logic and physical sizes each repeat the float-division expression, the two single-side branches of the logic size set-up repeat the scale-and-truncate formula with the operands swapped, and every frame-timing and pause/resume forwarder repeats the chain to the activity's game thread. The duplicated arithmetic should live in one place so that the ratios and the derived sizes cannot drift apart. All public methods and their results must stay exactly as they are.

The class has one core job beyond forwarding: relating the logic game size to the physical display size. That relation is written out six times. The four public ratio methods, physicToLogicWidhtRatio, logicToPhysicWidhtRatio, physicToLogicHeightRatio and logicToPhysicHeightRatio, each return a cast-to-float of one int divided by another int. The two single-side branches of initLogicDisplay each compute a cast to float of one physical dimension divided by the other, multiply it by the given logic length, and truncate the result to int.

Because the expressions are all typed out by hand, the order of the operands and the place of the cast are easy to get wrong when one of them is touched. The width branch divides Physic_Game_Height by Physic_Game_Width, and the height branch divides them the other way round. A reader has to check the parentheses in each line to confirm that the cast applies to the numerator before the division, so the division is done in float and not in int. If one copy ever lost its cast, it would silently do integer division and return 0 or 1. I want the "int over int as float" step and the "scale a length by that ratio and truncate" step each to exist exactly once.

I add two private static helpers. ratio(numerator, denominator) returns (float) numerator/denominator. scale(length, numerator, denominator) returns (int) (ratio(numerator, denominator)*length). I make them static because they need no instance state, and keeping them static makes clear that they only do arithmetic and never touch the game fields. The four public ratio methods then become one-line calls to ratio with the same operands in the same order. The two branches of initLogicDisplay call scale with the given length and the two physical dimensions in the order the current lines use.

I have to keep the arithmetic bit for bit. The current expression is ((float)a/b)*n. The cast binds to a, the division is float by int promoted to float, and the multiplication is float by int promoted to float, followed by an int cast that truncates toward zero. scale performs the same three operations in the same order with the same types, so the results cannot differ. I do not fold the multiplication into the numerator, as in (int)((float)a*n/b). That would be more exact, but it changes rounding in edge cases and would alter Logic_Game_Height or Logic_Game_Width on some devices. Sprites and rectangles are laid out from those values (menus and boards size themselves from Logic_Game_Height and Logic_Game_Width), so a one-pixel change is not acceptable for a refactor.

As an example, take a 480x800 display and a requested width of 320 with height 0. Today the width branch computes (float)800/480 = 1.6666666, times 320 = 533.3333, truncated to 533. With the helper, scale(320, 800, 480) computes ratio(800, 480) = 1.6666666, times 320, truncated to 533. A height-only request of 480 gives (float)480/800 = 0.6 times 480 = 288 today, and scale(480, 480, 800) gives 288 as well. The example comments already in those branches stay true, so I leave them as they are.

For the public ratios, logicToPhysicWidhtRatio with a logic width of 320 on a 480-pixel display returns 320/480 = 0.6666667 both before and after. BasicGameActivity multiplies raw touch x by that value, so x = 240 still maps to 160, and the comment describing this stays accurate. The names of the four methods are misleading, since "logicToPhysic" actually divides logic by physical. But the activity calls two of them by name, so I keep every name and every operand order exactly as it is. Renaming is a separate, caller-visible change and not part of this cleanup.

The degenerate cases must behave as before. If initLogicDisplay receives no positive argument, both logic sizes stay 0. Then physicToLogicWidhtRatio divides a positive float by 0 and yields Infinity, and logicToPhysicWidhtRatio yields 0. ratio goes through the same float division, so it gives the same Infinity and 0. If a display ever reported a zero dimension, the current 0/0 in float gives NaN, and so does ratio. I deliberately add no guard, because that would change results that callers might, however unwisely, observe today.

The second duplication is in the forwarding section. getFrameLastMs, setFrameLastMs, pause (twice) and resume all spell mActivity.getGameViewThread(). I add a private gameViewThread() accessor that returns mActivity.getGameViewThread(), and route those five calls through it. The return type is the activity's GameViewThread, which the class header already names as the object these calls are forwarded to.

In pause I keep the busy-wait loop calling gameViewThread() on every iteration rather than caching the thread in a local variable. Caching would read more cleanly, but it would subtly change behaviour if the activity ever replaced its thread while the loop spins. Today every isPaused check looks the thread up afresh, and I keep it that way. pause and resume stay synchronized, and the comment about spinning until isPaused returns true still describes the loop.

Nothing outside these regions has to change. The helpers are private and every public signature is the same, so the test that builds an anonymous BasicGame with 320 by 480 and the game subclasses compile unchanged. I also drop the stray whitespace-only line between the two branches of initLogicDisplay only if I rewrite that line itself. Since the formula lines are the only ones I need, I keep that line as it stands.

A test should pin down the derived sizes and ratios, so that any later change to the helpers is caught. For a game constructed on a display of known size with only a width or only a height, Logic_Game_Height and Logic_Game_Width should equal the truncated values worked out above. It should also check that logicToPhysicWidhtRatio and physicToLogicWidhtRatio are reciprocals for a positive logic width. A check that both logic sizes stay 0 when neither argument is positive, and that physicToLogicWidhtRatio is then infinite, would guard the degenerate path.

The result is that each formula exists once. The four ratio getters are trivially readable, the two derived-size branches show plainly which dimension is scaled by which, and the thread forwarding reads as one accessor. All of this holds with identical numeric results and an unchanged public surface.

@@ -134,13 +134,13 @@
     		Logic_Game_Width = logicWidth;
         	// Example: width 320 on a 480x800 screen gives (800/480)*320 = 533.33, truncated to
         	// 533.
-        	Logic_Game_Height = (int) (((float)Physic_Game_Height/Physic_Game_Width)*logicWidth);
+        	Logic_Game_Height = scale(logicWidth,Physic_Game_Height,Physic_Game_Width);
     			
     	}else if(logicHeight>0){
     		//若只设置了高，则根据Physic_Game_Width/Physic_Game_Height得出对应的宽
     		Logic_Game_Height = logicHeight;
         	// Example: height 480 on a 480x800 screen gives (480/800)*480 = 288.
-        	Logic_Game_Width = (int) (((float)Physic_Game_Width/Physic_Game_Height)*logicHeight);
+        	Logic_Game_Width = scale(logicHeight,Physic_Game_Width,Physic_Game_Height);
     	}
     }
     
@@ -149,7 +149,7 @@
      * @return
      */
     public float physicToLogicWidhtRatio(){
-    	return (float) Physic_Game_Width/Logic_Game_Width;
+    	return ratio(Physic_Game_Width,Logic_Game_Width);
     }
     
     /**
@@ -159,7 +159,7 @@
     public float logicToPhysicWidhtRatio(){
     	// Logic width divided by physical width. BasicGameActivity multiplies raw touch x by this,
     	// so with a logic width of 320 on a 480-pixel screen, x=240 becomes 160.
-    	return (float) Logic_Game_Width/Physic_Game_Width;
+    	return ratio(Logic_Game_Width,Physic_Game_Width);
     }
     
     /**
@@ -167,7 +167,7 @@
      * @return
      */
     public float physicToLogicHeightRatio(){
-    	return (float) Physic_Game_Height/Logic_Game_Height;
+    	return ratio(Physic_Game_Height,Logic_Game_Height);
     }
     
     /**
@@ -175,7 +175,30 @@
      * @return
      */
     public float logicToPhysicHeightRatio(){
-    	return (float) Logic_Game_Height/Physic_Game_Height;
+    	return ratio(Logic_Game_Height,Physic_Game_Height);
+    }
+    
+    /**
+     * Divides numerator by denominator in float arithmetic, as every ratio between the logic and
+     * the physical sizes does. A zero denominator gives Infinity or NaN, never an exception.
+     * @param numerator
+     * @param denominator
+     * @return
+     */
+    private static float ratio(int numerator,int denominator){
+    	return (float) numerator/denominator;
+    }
+    
+    /**
+     * Multiplies length by numerator/denominator and truncates the result toward zero, which is
+     * how a logic size given on one side only derives the other side from the physical size.
+     * @param length
+     * @param numerator
+     * @param denominator
+     * @return
+     */
+    private static int scale(int length,int numerator,int denominator){
+    	return (int) (ratio(numerator,denominator)*length);
     }
     
     
@@ -221,11 +244,19 @@
     }
     
     
+    /**
+     * The game thread of the owning activity, looked up anew on every call.
+     * @return
+     */
+    private GameViewThread gameViewThread(){
+    	return mActivity.getGameViewThread();
+    }
+    
     public int getFrameLastMs(){
-    	return mActivity.getGameViewThread().getFrameLastMs();
+    	return gameViewThread().getFrameLastMs();
     }
     public void setFrameLastMs(int time_in_ms){
-    	mActivity.getGameViewThread().setFrameLastMs(time_in_ms);
+    	gameViewThread().setFrameLastMs(time_in_ms);
     }
     
     /**
@@ -234,14 +265,14 @@
     public synchronized void pause(){
     	// Spins until GameViewThread.isPaused returns true, so this method returns only once the
     	// thread reports that it is paused.
-    	mActivity.getGameViewThread().onPause();
-    	while(!mActivity.getGameViewThread().isPaused());
+    	gameViewThread().onPause();
+    	while(!gameViewThread().isPaused());
     }
     /**
      * 恢复游戏主线程，游戏主线程可更新
      */
     public synchronized void resume(){
-    	mActivity.getGameViewThread().OnResume();
+    	gameViewThread().OnResume();
     }
 
 }
